The bookmark filter only finds a bookmark when the typed text matches its title exactly, including letter case and alphabet. Titles are Serbian, and people type both Cyrillic and Latin. Typing "akat" does not find "Акатист", "а" does not find "Акатист", and "sveti djordje" does not find "Свети Ђорђе".

The filter should ignore case and alphabet, and Latin letters typed without diacritics should still match. Tapping a filtered row must still open the bookmark shown on that row.

Today filtriraj walks the full list of bookmarks and keeps each one whose getNaslov() contains the typed text, using a plain String.contains. The comment above that test says so directly: the match is case-sensitive and by title only, and with titles "Акатист" and "акатист" the filter "А" keeps only the first. That is a poor fit for a list of Serbian titles, which are written in Cyrillic or Latin. The phone keyboard may be set to either script, and people often leave out č, ć, š, ž and đ when they type quickly.

Take the filter "akat" and the title "Акатист Пресветој". Today the result is "Акатист Пресветој".contains("akat"), which is false, so the row disappears even though the user clearly means it. The filter "Ак" against the title "акатист" fails too, only because of the capital letter. The title field is the only thing the filter looks at, so while that filter stays typed the user has no other way to reach the row.

I want both sides of the comparison brought to one common form before contains is called. First the text is lowercased. Then each Cyrillic letter is replaced by its Latin equivalent. Then the Latin diacritic letters are folded to plain letters: č and ć become c, š becomes s, ž becomes z, and đ becomes dj. The Cyrillic table maps to that same folded form, so ђ gives dj, ћ and ч give c, ж gives z, ш gives s, and џ gives dz. Latin dž folds to dz as well, so both scripts land on identical strings. I put this in a small package-private static helper, zaPoredjenje, which filtriraj calls once for the filter and once per title. The lookup tables are parallel constants: a string of the thirty Cyrillic letters with an array of their Latin spellings, and a short string of the Latin diacritics with their plain forms. Using indexOf on a string keeps the code free of extra collections and close to the file's plain style.

I considered converting everything to Cyrillic instead, but Latin digraphs make that ambiguous. "nj" could be њ or н followed by ј, and "dj" gives the same problem. Going toward Latin only ever turns one letter into one or two, so nothing is lost. Two different Cyrillic spellings that meet in the same Latin form both match, which makes the filter more forgiving and never makes it miss a row. I also considered java.text.Normalizer to strip accents in general. It does not handle đ, which has no combining decomposition, and it does nothing for Cyrillic, so an explicit table is clearer.

For lowercasing I use toLowerCase(Locale.ROOT) rather than the device default. Cyrillic lowercases the same in every locale, but a Turkish default locale would turn a Latin "I" into a dotless ı. That ı would then miss the plain i coming from the Cyrillic и. This needs an import of java.util.Locale.

With the new lines, the earlier examples behave differently. "Акатист Пресветој" becomes "akatist presvetoj", and the filter "akat" stays "akat", so the row is kept. The filter "Ак" becomes "ak" and the title "акатист" becomes "akatist", so it matches, and "А" now keeps both "Акатист" and "акатист". "Свети Ђорђе" becomes "sveti djordje", and the typed "sveti đorđe" and "sveti djordje" both become the same string.

The empty filter stays a match-all. zaPoredjenje("") is "", and every compared title contains "". So the comment in onCreateView, which says the whole list shows first, remains true and does not need to change.

The alignment between prikazani and the rows is untouched. The same loop still adds to prikazani and redovi together, in the order of svi, and only the condition changes. The tap handler still picks prikazani.get(position), so a tap on the first row after typing "akat" opens the first matching bookmark. The rows still show the original title and date, not the compared form. That is what the user expects to see, so I keep b.getNaslov() in the displayed text.

I have to mend the comments the change makes false. The comment above the if in filtriraj currently promises case-sensitivity, and it will now describe the new rule with the same pair of titles. The javadoc of filtriraj, the class javadoc and the file header all describe the filter, and each gets a short statement of what matching ignores. The note that the full list is read only once when the view is made stays as it is, because that behaviour does not change.

Edge cases are limited. A title with characters outside both tables, such as digits, punctuation or Latin letters without diacritics, passes through after lowercasing, so a filter like "2" still works. Converting every title on each keystroke costs a linear pass over short strings. For a list of bookmarks that is negligible, so I do not cache the compared forms. The title is read through getNaslov() exactly as before, so the code makes no new assumptions about it.

A test should exercise zaPoredjenje directly. It is static and package-visible, so that is easy. "Љубав" should give "ljubav", "ЋЕЛИЈА" should give "celija", "Čačak" should give "cacak", "Ђорђе" and "Đorđe" should both give "djordje", and "" should give "". A second test should pin the filtering rule. With titles "Акатист" and "акатист", the filters "А", "akat" and "AKAT" should each keep both, in the stored order. A filter matching only the second title should leave it at position 0 of prikazani.

@@ -3,7 +3,9 @@
  * on each change. filtriraj keeps prikazani in step with the rows shown, so a tap's position picks
  * the bookmark on that row. otvori then rebuilds the saved screen from the bookmark's address and
  * scroll. The full list is read once when the view is made, so bookmarks added or deleted later
- * appear only when the view is made again.
+ * appear only when the view is made again. The filter ignores case and script: Cyrillic and Latin
+ * titles and filters are compared in one Latin form, and Latin letters typed without their
+ * diacritics still match.
  */
 package com.solmelio;
 
@@ -22,14 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Преглед и филтрирање обележивача: the saved bookmarks, title and date, narrowed as the filter is
- * typed; a tap reopens the bookmarked page at its scroll.
+ * typed in either Cyrillic or Latin, in any case; a tap reopens the bookmarked page at its scroll.
  */
 public class BookMarkListFragment extends Fragment {
 
 	public static final String TAG = BookMarkListFragment.class.getSimpleName();
+
+	// Each Cyrillic letter and, at the same index, its Latin form with the diacritics already
+	// dropped, so that both scripts meet in one form.
+	private static final String CIRILICA = "абвгдђежзијклљмнњопрстћуфхцчџш";
+	private static final String[] LATINICA = { "a", "b", "v", "g", "d", "dj", "e", "z", "z", "i", "j", "k", "l", "lj",
+			"m", "n", "nj", "o", "p", "r", "s", "t", "c", "u", "f", "h", "c", "c", "dz", "s" };
+
+	// The Latin letters with diacritics and, at the same index, what they are typed as without them.
+	private static final String DIJAKRITIKA = "čćšžđ";
+	private static final String[] BEZ_DIJAKRITIKA = { "c", "c", "s", "z", "dj" };
 
 	List<Bookmarks> prikazani = new ArrayList<Bookmarks>();
 
@@ -73,22 +86,47 @@
 	}
 
 	/**
-	 * Shows the bookmarks whose title contains the filter.
+	 * Shows the bookmarks whose title contains the filter, both brought to the form zaPoredjenje
+	 * gives, so that case, script and Latin diacritics do not matter.
 	 */
 	private void filtriraj(ListView lista, List<Bookmarks> svi, String filter) {
 		// A fresh list replaces the old one so that prikazani and the rows always match in length
 		// and order.
 		prikazani = new ArrayList<Bookmarks>();
 		List<String> redovi = new ArrayList<String>();
+		// The filter is brought to the compared form once; each title is brought to it in the loop.
+		String trazeno = zaPoredjenje(filter);
 		for (Bookmarks b : svi) {
-			// The match is case-sensitive and by title only: with titles "Акатист" and "акатист",
-			// the filter "А" keeps just the first.
-			if (b.getNaslov().contains(filter)) {
+			// The match is by title only but ignores case, script and Latin diacritics: with titles
+			// "Акатист" and "акатист", the filter "А" keeps both, and so do "akat" and "AKAT".
+			if (zaPoredjenje(b.getNaslov()).contains(trazeno)) {
 				prikazani.add(b);
 				redovi.add(b.getNaslov() + "\n" + b.getDatum());
 			}
 		}
 		lista.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, redovi));
+	}
+
+	/**
+	 * Brings a title or filter to the form they are compared in: lower case, Cyrillic written in
+	 * Latin, and the Latin diacritics dropped, so "Ђорђе" and "Đorđe" both give "djordje".
+	 */
+	static String zaPoredjenje(String tekst) {
+		// Locale.ROOT keeps a Latin "I" from turning into a dotless i under a Turkish default.
+		String mala = tekst.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(mala.length());
+		for (int i = 0; i < mala.length(); i++) {
+			char c = mala.charAt(i);
+			int k = CIRILICA.indexOf(c);
+			if (k >= 0) {
+				sb.append(LATINICA[k]);
+			} else if ((k = DIJAKRITIKA.indexOf(c)) >= 0) {
+				sb.append(BEZ_DIJAKRITIKA[k]);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
